The device settings panel loses what the user typed when they move between devices. If someone edits a device, picks another one from the menu and then comes back, or picks a second device of the same type, the panel reloads the stored values and the edits are gone. Choosing "無し" leaves an editable page on screen even though no device is chosen. A device type with no matching panel only fails, with a bare InternalError, when the user picks it. Edits should survive switching, the "none" page should be read-only, and an unsupported device should fail in setSelection with its class named.

The panel keeps one DeviceConfigPanel per supported config type and stacks their items in a notebook. A panel's position in panels is also its notebook page. When the user picks an entry from the menu, selectDevice walks up the config's class hierarchy. It compares each class by identity with each panel's getConfigClass(). On a match it calls panels[index].setConfig(deviceConfig), selects that notebook page, puts the config's name on noteGroup and records the config in selection.deviceConfig. getSelection later calls commitOutput on every panel, so each panel writes its widgets back into whatever config it holds at that moment.

The weakness is in how the loop uses setConfig. A panel's widgets are written into its config only by commitOutput, and getSelection is the only caller of that. setConfig loads the config into the widgets. Any edits still sitting in the widgets are simply overwritten. Here is a concrete case. The menu offers a config A, whose class extends RS232C and has no panel of its own, and a TSP100 config B. The user picks A. The second pass of the hierarchy walk lands on RS232CPanel at index 1, and the user changes a field. Then they pick B, which shows index 3, and then pick A again. Today selectDevice calls setConfig(A) on panel 1 a second time, so the page shows A's stored values and the change is gone. When getSelection runs, panel 1 commits those unedited widgets back into A. The same loss happens when the user picks a second config of the same type. The panel is handed the new config, and whatever was typed for the first one never reaches it.

The fix rests on something the file already states about commitOutput: a panel without a config returns false and changes nothing. That lets selectDevice call commitOutput on the target panel just before setConfig, without knowing what the panel currently holds. If the panel holds nothing yet, the call does nothing. If it holds A and we are returning to A, the edits go into A and setConfig(A) shows them again. If it holds A and we are switching to another config of the same type, the edits go into A and the panel moves on to the new config. In the example above, the second pick of A now shows the changed field, and getSelection commits it.

There are other ways to do this. One is to commit the page being left rather than the page being entered. That needs a record of which page is shown, and it still does not cover picking another config of the same type when that type's page is the one on show, unless the entering page is committed as well. Committing the target covers every case with one call. A page that is left and never revisited still holds its config and widgets, and getSelection's loop over all panels already writes it back. So I leave getSelection's commit-all behaviour and its comment as they are.

This does mean that configs which are not chosen keep the values typed for them. That is already the stated policy of getSelection: every panel writes back into its own config, not only the one shown. The change makes the policy hold consistently. Today those edits survive only if the panel happens not to be reused.

The "none" case has its own problem. selectDevice(null) sets the group text to "無し" and selects notebook index 0. But index 0 is not an empty page. It is PrinterNameDevicePanel's page, because panelItems is built from panels in order. If that panel was given a config earlier, its fields stay live on screen while the label says nothing is chosen. Anything typed there is committed into that old config by getSelection. Adding a real blank page would shift every notebook index and would need an item type whose constructor I would have to guess. So I keep index 0 and disable noteGroup while no device is chosen, then enable it again whenever a real config is selected. setEnabled is a plain SWT Control method on the Group the file already holds. Disabling a composite stops its children from taking input. On some platforms they may not look greyed, but they cannot be edited, and that is what matters here.

The third gap is when an unsupported config is noticed. The hierarchy walk throws InternalError, with no message, when it reaches Object without a match. Today that happens only after setSelection has built the menu: at its end for the config already chosen, or from inside the menu callback once the dialog is open. For any other offered config, it happens only if the user picks that entry. I move the walk into its own method, findPanelIndex, which returns the page index. It keeps the identity comparison, the order of the superclass walk and the stop at Object exactly as they are. The only difference is that the error now names the config's class. selectDevice uses it for its lookup.

setSelection first runs findPanelIndex over every offered config and over selection.deviceConfig when it is not null, before it stores anything. A misconfigured caller therefore fails while setting the panel up, and the panel's previous state is untouched. The call sites pass fixed arrays of configs to the printer and display panels. If those arrays only hold supported types, as they probably do, nothing changes for them. The checks cost a few class comparisons per config.

Some of this is visible to callers. A config type without a panel now throws from setSelection rather than later. The InternalError carries a message. The notebook is disabled while "無し" is chosen. getSelection still returns the selection, or null after showing the validation notice, exactly as before. Its checks and texts are not touched. The menu mapping, where index t picks deviceConfigs[t - 1] and 0 means none, also stays.

The checking adds no second lookup table next to deviceConfigs. The menu callback still passes a config to selectDevice, which resolves it again. That keeps selectDevice, which is protected and may be overridden or called from a subclass, working for any config, including one not in the menu. It also keeps the resolution rule in one place.

Now the edge cases. On the first setSelection no panel holds a config, so the extra commitOutput in the initial selectDevice returns false and changes nothing. If setSelection were ever called a second time, the target panel could still hold a config from before. Committing would then write that panel's current widgets into it, which is what getSelection would have done to it anyway. setSelection probably runs once per panel, but this is consistent either way. Choosing "無し" and then a device re-enables the group before the selection is recorded. Choosing the same config twice commits and reloads, which leaves the widgets as the user left them.

The header comment says what setSelection does, so it has to mention the up-front check. The javadoc on selectDevice described the hierarchy walk. That description moves to findPanelIndex, including the RS232C example and the index 1 it gives. selectDevice's javadoc now explains the commit before setConfig and the disabled "none" page. The Japanese comment about walking superclasses moves with the loop.

A test should check several things. With a config extending RS232C, editing a field, switching to another type and back must keep the edited value, and getSelection must return it in the config. Switching between two configs of the same type must leave each with its own typed values. After choosing "無し", noteGroup must be disabled, and it must be enabled again after choosing a device. Passing a config whose class has no panel must make setSelection throw an InternalError whose message contains that class name, before the menu is built.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose which device config a PrinterOrDeviceSelection uses, and edit that config.
  * The constructor builds one DeviceConfigPanel per supported config type and stacks their items in
- * a notebook. setSelection must run first: it stores the selection, builds the pick menu and shows
- * the current device. getSelection commits the panels, validates the chosen config, and then
+ * a notebook. setSelection must run first: it checks that every offered config has a panel, then
+ * stores the selection, builds the pick menu and shows the current device. Switching devices keeps
+ * what the user typed. getSelection commits the panels, validates the chosen config, and then
  * returns the selection or null.
  */
 package com.cm55.gs.swt.device;
@@ -93,6 +94,12 @@
   }
 
   public void setSelection(PrinterOrDeviceSelection selection, DeviceConfig[] deviceConfigs) { 
+    // Every config the menu offers, and the one already chosen, must have a panel. Resolving them
+    // here makes an unsupported config fail while this panel is being set up, before anything is
+    // stored, instead of later when the user happens to pick it from the menu.
+    for (DeviceConfig config: deviceConfigs) findPanelIndex(config);
+    if (selection.deviceConfig != null) findPanelIndex(selection.deviceConfig);
+
     this.selection = selection;
     this.deviceConfigs = deviceConfigs;
     
@@ -140,34 +147,50 @@
   }
   
   /**
-   * A null config clears the choice and selects notebook index 0. Otherwise panel classes are
-   * compared by identity, not assignability. For a config class extending RS232C with no panel of
-   * its own, the first pass finds nothing and the next matches RS232CPanel at index 1. A class
-   * with no matching ancestor below Object throws InternalError.
+   * A null config clears the choice, selects notebook index 0 and disables the notebook, so the
+   * page left on show there cannot be edited while no device is chosen. Otherwise the panel found
+   * by findPanelIndex first writes its widgets back into whatever config it already holds, and
+   * only then is given the new config. Switching to another device and back, or picking another
+   * config of the same type, therefore keeps what the user typed instead of reloading the stored
+   * values.
    */
   protected void selectDevice(DeviceConfig deviceConfig) {
     if (log.isTraceEnabled()) log.trace("selectDevice " + deviceConfig);
     if (deviceConfig == null) {
       noteGroup.setText("無し");
       deviceNote.select(0);
+      noteGroup.setEnabled(false);
       selection.deviceConfig = null;
       return;
     }
-    int index = -1;
+    int index = findPanelIndex(deviceConfig);
+    DeviceConfigPanel panel = panels[index];
+    // A panel that holds no config yet returns false and changes nothing.
+    panel.commitOutput();
+    panel.setConfig(deviceConfig);
+    this.deviceNote.select(index);
+    noteGroup.setText(deviceConfig.getName());
+    noteGroup.setEnabled(true);
+    selection.deviceConfig = deviceConfig;
+  }
+
+  /**
+   * Finds the notebook index of the panel for a config. Panel classes are compared by identity,
+   * not assignability, starting at the config's own class and walking up its superclasses. For a
+   * config class extending RS232C with no panel of its own, the first pass finds nothing and the
+   * next matches RS232CPanel at index 1. A class with no matching ancestor below Object throws
+   * InternalError naming the config class.
+   */
+  private int findPanelIndex(DeviceConfig deviceConfig) {
     // 設定のクラスに対応するパネルを、スーパークラスをたどって探す
     Class<?> check = deviceConfig.getClass();
     while (true) {
       for (int i = 0; i < panels.length; i++) {
-        if (panels[i].getConfigClass() != check) continue;
-        index = i;
-        panels[index].setConfig(deviceConfig);
-        this.deviceNote.select(index);
-        noteGroup.setText(deviceConfig.getName());
-        selection.deviceConfig = deviceConfig;
-        return;
+        if (panels[i].getConfigClass() == check) return i;
       }
       check = check.getSuperclass();
-      if (check == Object.class) throw new InternalError();
+      if (check == Object.class)
+        throw new InternalError("no panel for " + deviceConfig.getClass().getName());
     }
   }
 }
